Saved progress is all-or-nothing today. If the store is missing the level, the letter count or the tip flag, the player silently starts over at level 1. That happens even when everything else is intact, and the review answer is lost with it. If the count is present but a letter entry is missing, a null slips into the list of opened letters, and screens that unbox those indexes can crash. Startup restore should keep every part of the saved progress that is still valid and quietly drop the broken parts. The store should then be left clean, so the same damage is not met again on the next start. The stored keys and their layout must stay as they are.

Right now loadData restores anything only when Hawk holds all three of "level", "count" and "tip". If one of them is absent, the whole block is skipped. Level stays 1, opened stays empty, the tip stays unused, and review_agreed is not even looked at, because that read sits inside the same condition. So the loss of a single boolean, the tip flag, costs the player their level, their opened letters and their earlier review answer. That is far out of proportion to the damage.

The inner loop has the opposite weakness: it trusts too much. It reads count and then does Hawk.get(String.valueOf(i)) for every i below it, adding each result to opened without a check. A missing or unreadable letter key yields null, and the null goes straight into the live list that getOpenLetters hands out. The activities iterate that list and pass the entries on as int indexes, so a null there is probably an unboxing crash waiting for the first screen that shows the puzzle. A negative index or a repeated index would also get through. openLetter itself never stores duplicates, because it checks contains first. The load path does not hold itself to that rule.

There is also a typing issue. Hawk.get is generic, so int counter = Hawk.get("count") is an unchecked cast followed by unboxing. If a value comes back as null, or as another type, the failure is an exception during Application.onCreate, which takes the whole app down before any screen opens.

What I want is per-key restore with validation. It still has to respect one real dependency: opened letters and the tip flag describe one particular level. Letter indexes from level 7 applied to level 1 would reveal the wrong characters. So I restore letters and tip only when a valid level was restored. "Valid" means an Integer no smaller than the first level. The field initialiser and resetLevel already use that value, 1, and I give it a name, FIRST_LEVEL, so the three places cannot drift apart. review_agreed does not depend on the level at all. It records whether the player answered the review prompt, so I read it whenever it is present, whatever state the level is in.

For the reads I add two small helpers, readInt and readBoolean. Each returns null when the key is absent or the stored value is not of the expected type. This takes the value as Object from Hawk.get and checks it with instanceof, which avoids the unchecked cast. A separate restoreOpenLetters method reads the count through readInt. It refuses a null or negative count. For each index below the count it skips entries that are null, negative, or already in opened, and it returns whether everything it read was clean. Skipping a bad entry, rather than giving up on all letters, keeps the other letters the player already paid for with tips.

The other open question is what to do with the store once something has been dropped. I considered leaving it alone, since the next saveData rewrites it fully anyway. But until some action triggers a save, every cold start would hit the same broken entries again. Worse, a store whose count no longer matches its letter keys would keep looking damaged. So loadData tracks a repaired flag and calls saveData once at the end if it is set. saveData already starts with deleteAll and writes the full state from memory, so one call leaves exactly what was restored. That is the same key layout as always: "level", "count", the numeric letter keys, "tip" and "review_agreed". No reader of the saved data sees a new format.

The flag is set in these cases: the letter restore reports something dropped or a missing count; the level is valid but the tip is missing or not a boolean; the level is unusable while any of "level", "count" or "tip" is present; or "review_agreed" is present but not a boolean. A store with no keys at all, as on first launch, sets nothing, so first launch still writes nothing, as it does today. A store that only lacks "review_agreed", the way stores written before that key existed look, is also left untouched. A missing review key is simply "not agreed", not damage.

I also move the four key names into private constants and use them in both loadData and saveData. Reading and writing now go through one definition, and a typo in one path cannot quietly split the format. The string values stay exactly "level", "count", "tip" and "review_agreed", so existing stores keep loading.

Take a concrete store: level 5, count 2, "0" = 3, "1" = 0, review_agreed true, and no "tip" key. Today the condition fails, so the player is at level 1 with opened empty, the tip unused and isReviewAgreed false. The store keeps its stale contents until the first save wipes them. With the new lines, level becomes 5 and opened becomes [3, 0]. isTipActivated stays false because the tip is missing, which marks the store repaired, and isReviewAgreed becomes true. saveData then writes level 5, count 2, "0" = 3, "1" = 0, tip false and review_agreed true.

A second store: level 3, count 2, "0" = 4, no "1" key, tip true. Today opened becomes [4, null], and the null reaches the activities. With the new lines opened is [4], the tip is restored as true, and the rewrite stores count 1 with only "0" = 4. The next launch finds a clean store and sets no flag.

Some edge cases need care. A level of 0 or below, or a non-integer level, counts as unusable. The player starts at level 1, and any letters and tip under that level are deliberately discarded, because they cannot be trusted for level 1. A count of 0 is clean and gives an empty list. A negative count is rejected as damage. The loop only runs when the count is non-negative, so there is no odd iteration behaviour. Letter keys beyond count were never read and still are not. After a repair, deleteAll removes them anyway.

The call order is already right for this. onCreate creates opened before it calls loadData, so restoreOpenLetters appends to a real list. loadData still calls Hawk.init before reading, and saveData calls it again before writing, as it always did. The public surface does not change: getCurrentLevel, getOpenLetters, openLetter, wasTipActivated, getIsReviewAgreed, resetLevel and the others keep their signatures and their behaviour for a healthy store. The restart scenario in the tests, a fresh GlobalState with onCreate called on it, still reads review_agreed, because that read now runs unconditionally whenever the key is present.

The class comment says onCreate restores the store through loadData. I extend it to say that a damaged store keeps its valid parts and is rewritten once. The old inline comment about requiring all three core keys becomes false, so I replace it with one that describes the per-key rule and the level dependency.

A test should pin down several cases. A store missing only "tip" keeps its level and letters. A count that promises more letters than exist gives no null in getOpenLetters, and after the load the stored count matches the list size. A duplicate letter entry appears once. An invalid level drops letters and tip but keeps review_agreed true. A fully intact store is restored exactly as before and is not rewritten, which a test can check by comparing stored values before and after onCreate. A first launch with an empty store still leaves Hawk empty.

@@ -2,8 +2,9 @@
  * Holds game progress for the whole process: the current level, the indexes of opened letters,
  * whether the tip was used and whether the review prompt was answered. Each change that should
  * persist rewrites the whole store through saveData. onCreate restores the store through loadData
- * before creating the app-open ad manager. requestType is kept only in memory and resets on each
- * process start.
+ * before creating the app-open ad manager; loadData keeps every valid part of a damaged store and
+ * rewrites the store once when something had to be dropped. requestType is kept only in memory and
+ * resets on each process start.
  */
 package com.bellatix.ivan.guessconsolegames;
 
@@ -16,7 +17,13 @@
 
 public class GlobalState extends Application {
 
-    private int level = 1; // первый уровень
+    private static final int FIRST_LEVEL = 1;
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIP = "tip";
+    private static final String KEY_REVIEW = "review_agreed";
+
+    private int level = FIRST_LEVEL; // первый уровень
     private int requestType = 0;
     private ArrayList<Integer> opened;
     private boolean isTipActivated = false;
@@ -58,7 +65,7 @@
     }
 
     public void resetLevel() {
-        level = 1;
+        level = FIRST_LEVEL;
         opened.clear();
         saveData();
     }
@@ -94,20 +101,59 @@
                 .setEncryption(new NoEncryption())
                 .build();
 
-        // Progress is restored only when all three core keys exist; review_agreed is read only if
-        // present.
-        if (Hawk.contains("level") && Hawk.contains("count") && Hawk.contains("tip")) {
-            level = Hawk.get("level");
-            int counter = Hawk.get("count");
-            for (int i = 0; i < counter; i++) {
-                Integer tmp = Hawk.get(String.valueOf(i));
+        // Every key is checked on its own, so one missing or damaged entry no longer throws away
+        // the rest of the progress. Opened letters and the tip belong to a level, so they are
+        // restored only together with a valid level; review_agreed does not depend on the level.
+        // If anything stored had to be dropped or filled in, the store is rewritten once so it
+        // matches what was restored.
+        boolean repaired = false;
+        Integer storedLevel = readInt(KEY_LEVEL);
+        if (storedLevel != null && storedLevel >= FIRST_LEVEL) {
+            level = storedLevel;
+            if (!restoreOpenLetters()) {
+                repaired = true;
+            }
+            Boolean storedTip = readBoolean(KEY_TIP);
+            if (storedTip != null) {
+                isTipActivated = storedTip;
+            } else {
+                repaired = true;
+            }
+        } else if (Hawk.contains(KEY_LEVEL) || Hawk.contains(KEY_COUNT) || Hawk.contains(KEY_TIP)) {
+            repaired = true;
+        }
+        if (Hawk.contains(KEY_REVIEW)) {
+            Boolean storedReview = readBoolean(KEY_REVIEW);
+            if (storedReview != null) {
+                isReviewAgreed = storedReview;
+            } else {
+                repaired = true;
+            }
+        }
+        if (repaired) {
+            saveData();
+        }
+    }
+
+    /**
+     * Reads the opened letters of the restored level. Missing, negative and repeated entries are
+     * skipped. Returns false when the count is unusable or any entry had to be skipped.
+     */
+    private boolean restoreOpenLetters() {
+        Integer counter = readInt(KEY_COUNT);
+        if (counter == null || counter < 0) {
+            return false;
+        }
+        boolean clean = true;
+        for (int i = 0; i < counter; i++) {
+            Integer tmp = readInt(String.valueOf(i));
+            if (tmp == null || tmp < 0 || opened.contains(tmp)) {
+                clean = false;
+            } else {
                 opened.add(tmp);
             }
-            isTipActivated = Hawk.get("tip");
-            if (Hawk.contains("review_agreed")) {
-                isReviewAgreed = Hawk.get("review_agreed");
-            }
-        }
+        }
+        return clean;
     }
 
     private void saveData() {
@@ -117,13 +163,13 @@
         // Everything is cleared first, so keys for letters beyond the new count disappear. For
         // example, opened [3, 0] is stored as count 2, key "0" = 3 and key "1" = 0.
         Hawk.deleteAll();
-        Hawk.put("level", level);
-        Hawk.put("count", opened.size());
+        Hawk.put(KEY_LEVEL, level);
+        Hawk.put(KEY_COUNT, opened.size());
         for (int i = 0; i < opened.size(); i++) {
             Hawk.put(String.valueOf(i), opened.get(i));
         }
-        Hawk.put("tip", isTipActivated);
-        Hawk.put("review_agreed", isReviewAgreed);
+        Hawk.put(KEY_TIP, isTipActivated);
+        Hawk.put(KEY_REVIEW, isReviewAgreed);
     }
 
     public boolean getIsReviewAgreed() {
@@ -134,4 +180,26 @@
         isReviewAgreed = true;
         saveData();
     }
+
+    /**
+     * Returns the stored Integer, or null when the key is absent or holds another type.
+     */
+    private Integer readInt(String key) {
+        if (!Hawk.contains(key)) {
+            return null;
+        }
+        Object value = Hawk.get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the stored Boolean, or null when the key is absent or holds another type.
+     */
+    private Boolean readBoolean(String key) {
+        if (!Hawk.contains(key)) {
+            return null;
+        }
+        Object value = Hawk.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
